The login tests cover dropped connections and literal null replies only for the version check. They never check what happens when the login call itself fails that way, after sign-in and the accelerometer check have passed. A regression there could leave the buttons dead, or let a device registration or the home screen slip through. Nothing would catch it. Some existing paths also stop short: the busy-server step, the cancelled sign-in and the emulator refusal leave obvious things unchecked. The wanted outcome is tests that cover these paths.

Today the error test walks one screen through several failures of general/version: an error code with a description, the literal body null, and a dropped connection via fail. It then covers a cancelled sign-in and an error code from account/login. Of the login call's failures, only the "ResponseCode -2 with a Description" case is covered. The two transport-level shapes, no connection and a null body, are exercised only against the version check. They are never exercised against the call that comes after sign-in and the shake.

That gap matters because the login call sits at the far end of the flow. By the time it runs, the activity has disabled its buttons, gone through the SDK sign-in and read the accelerometer. If its failure handler differs from the version check's, nothing in the file would show it. The handler might forget to re-enable the buttons, or fall through to the registration. The first test shows that a successful login is followed by account/adduseronesignal and then MainActivity. So the obvious risk in a broken failure path is that one of those two still happens.

I want a separate test method for the login-call failures rather than more steps in errorsShowTheirMessageAndGiveTheButtonsBack. That method is already long, and its steps depend on each other through the replies it leaves standing. A fresh activity keeps the default version reply, which the first test relies on to reach sign-in. Only account/login is then broken, so the failure is pinned on that call alone. Inside the new method two attempts share one screen, in the same way the existing error test shares one. That also shows the buttons truly work again: the second attempt starts from a tap on layout_event after the first failure.

For the expected messages I follow what the file already says about the version check. A dropped connection shows string(R.string.failure), and a null body shows string(R.string.sever_busy). I assume the login call reuses the same error handling. That is probably so, but it is exactly what the test is meant to hold the activity to. For fail("account/login"), the current file asserts nothing. The new test expects the failure dialog, img_login clickable again, and sent("account/adduseronesignal") empty. For reply("account/login", "null"), it expects the busy-server dialog and layout_event clickable. It also expects that still no registration is sent and that shadowOf(login).peekNextStartedActivity() is null, meaning no home screen.

Phone.accelerometer is called once, before the first attempt. This mirrors the existing error test, which installs the sensor once and only later shakes. I assume the sensor stays in place across attempts on the same activity, which the error test's pattern suggests.

Beyond the new method, a few existing paths stop one assertion short of their own comments. The emulator test is named "anEmulatorIsRefusedAndNothingIsSent" but checks only that account/login is empty. Adding that account/adduseronesignal is empty makes the name true for both requests. In the error test, the busy-server step dismisses its dialog and moves on without checking the button it tapped. Every other step checks one button, so I add a check that layout_giftcode is clickable. The cancelled sign-in step says it "only makes the buttons clickable again". "Only" implies that no login request goes out, so I assert that sent("account/login") is still empty at that point. No login reply has been set before then, and nothing earlier in that method reaches the login call, so the list must be empty if the cancel is handled right.

The header comment lists what the file covers: the update choice, the emulator refusal and several error paths. It should now also name the login call's own connection and null-reply failures, so I amend it rather than leave it incomplete.

I do not touch the update-choice test. Its cancel button is only checked for its drawable, and I cannot tell from these lines what cancel should do: close the choice, continue, or finish. Guessing would pin behaviour nobody has specified. The accountName ciphertext in the first test also stays exactly as it is.

Every call I use is already in the file: reply, fail, tap, awaitDialog, string, sent, Phone.accelerometer, Phone.answerSignIn, Phone.shake, Phone.handReadings, shadowOf, and assertNull/assertTrue. No new import is needed. No check is loosened, and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's buttons through the version check, the SDK's sign-in, the accelerometer
  * check and the login call, with server replies set per test. One test follows a full sign-in to
  * MainActivity. The others cover the update choice, the emulator refusal and several error paths,
- * checking that the buttons are clickable again afterwards.
+ * including a dropped connection and a null reply on the login call itself, checking that the
+ * buttons are clickable again afterwards and that no device registration follows a failure.
  */
 package com.dravibex.casinoroyal.view.activity;
 
@@ -84,8 +85,10 @@
         Phone.shake(login, still, still, still, still, still);
 
         Dialog refusal = awaitDialog(string(R.string.error_emulator));
-        // The refusal comes before any login request, and dismissing it closes the activity.
+        // The refusal comes before any login request or device registration, and dismissing it
+        // closes the activity.
         assertTrue(sent("account/login").isEmpty());
+        assertTrue(sent("account/adduseronesignal").isEmpty());
         refusal.dismiss();
         Phone.idle();
         assertTrue(login.isFinishing());
@@ -107,6 +110,7 @@
         reply("general/version", "null");
         tap(root, R.id.layout_giftcode);
         awaitDialog(string(R.string.sever_busy)).dismiss();
+        assertTrue(root.findViewById(R.id.layout_giftcode).isClickable());
 
         // A dropped connection shows the general failure message.
         fail("general/version");
@@ -116,9 +120,11 @@
 
         reply("general/version", "{\"ResponseCode\":0,\"result-set\":[{\"Os\":\"Android\",\"Version\":1}]}");
         tap(root, R.id.img_login);
-        // A cancelled sign-in shows no dialog and only makes the buttons clickable again.
+        // A cancelled sign-in shows no dialog, sends no login request and only makes the buttons
+        // clickable again.
         Phone.answerSignIn(login, Activity.RESULT_CANCELED);
         assertTrue(root.findViewById(R.id.img_login).isClickable());
+        assertTrue(sent("account/login").isEmpty());
 
         // The version reply set above still stands, so this time the flow gets past sign-in and
         // receives an error code from the login call.
@@ -132,4 +138,33 @@
         assertTrue(sent("account/adduseronesignal").isEmpty());
         assertTrue(root.findViewById(R.id.img_login).isClickable());
     }
+
+    @Test
+    public void loginCallFailuresShowTheirMessageAndSendNoRegistration() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        Phone.accelerometer(login);
+
+        // The version check passes with the default reply; only the login call breaks. A dropped
+        // connection there shows the general failure message, as it does for the version check.
+        fail("account/login");
+        tap(root, R.id.img_login);
+        Phone.answerSignIn(login, Activity.RESULT_OK);
+        Phone.shake(login, Phone.handReadings());
+        awaitDialog(string(R.string.failure)).dismiss();
+        assertTrue(root.findViewById(R.id.img_login).isClickable());
+        assertTrue(sent("account/adduseronesignal").isEmpty());
+
+        // A literal null body from the login call gets the busy-server message, and the same
+        // screen can try again after the first failure.
+        reply("account/login", "null");
+        tap(root, R.id.layout_event);
+        Phone.answerSignIn(login, Activity.RESULT_OK);
+        Phone.shake(login, Phone.handReadings());
+        awaitDialog(string(R.string.sever_busy)).dismiss();
+        assertTrue(root.findViewById(R.id.layout_event).isClickable());
+        // Neither failure reaches the device registration or the home screen.
+        assertTrue(sent("account/adduseronesignal").isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
